When a student taps submit and some question still has no saved answer, the only response is a general message that questions remain undone. On a long paper they must swipe through everything to find it. Submission should say which question number is missing and bring the student to it, without disturbing an answer in progress if the question on screen is itself the missing one.

The submit handler walks sjData from the first row and stops at the first one whose ZDDA is empty or absent. At that moment it knows exactly which question is at fault, but the position lives only in a loop variable that shadows the activity's own i and is thrown away. The student gets "还有题目没做~" and stays where they were. An absent value takes a detour as well: toString throws, the catch prints a stack trace, and the same toast is shown from a second copy of the code.

I want the check to yield a position instead of only a refusal. A small lookup method can return the index of a row without an answer, or -1 when every row has one, and the handler can then name that question and move to it. Testing the value for null before calling toString gives the same verdict as the present catch, so the duplicated toast goes away. I keep the meaning of unanswered as it is: null or the empty string. The text "null" passes the check today and still passes; changing that is a separate decision.

Scanning from the first row is the obvious order, but it serves the student badly here. Text typed into the current question and not yet saved is probably lost when onShuaxin draws a question, since it appears to reload from the row. So I start at i and wrap around. If the current question is the missing one, it is found first, and I skip the redraw entirely. If it already has a saved answer, moving away costs what a swipe costs, namely any unsaved alteration. The message says the question is undone or unsaved, because a student looking at their own typed text would be puzzled to hear only that it is undone.

Take three rows with ZDDA "A", "" and "C" and i at 0. Today the general toast appears and i stays 0. With the lookup, index 1 comes back, the toast reads "第2题没做或没保存~", and i becomes 1 with that question drawn. Now take five rows where indexes 1 and 3 are empty and i is 3. Today's loop stops at index 1 and says nothing about it. The new search returns 3, names question 4 and leaves the screen alone; once that one is saved, a later tap wraps round to index 1.

With no rows, the search returns -1 before any modulo is computed, so the confirmation is still reached as it is now. Since the returned index always comes from a modulo by the list size, i stays in range, and the comment on that field should mention this new writer. A test should pin down the wrap-around, a null and an empty ZDDA being treated alike, the -1 result for a complete paper, and the absence of a redraw when the current question is the one found.

@@ -96,8 +96,8 @@
 	 */
 	private String sth = null, txh, zdda, sjId, zy_lxjcjh;
 	/**
-	 * Index of the current question in sjData; nextCt, lastCt and Bczd keep it within 0 to
-	 * sjData.size() - 1.
+	 * Index of the current question in sjData; nextCt, lastCt, Bczd and the submit check keep it
+	 * within 0 to sjData.size() - 1.
 	 */
 	private int i = 0;
 	/**
@@ -286,23 +286,18 @@
 		btnOk.setOnClickListener(new OnClickListener() {// 交卷
 			@Override
 			public void onClick(View v) {
-				// Each row must carry a non-empty ZDDA. A missing key makes toString throw, and
-				// the catch reports it with the same toast. Rows get ZDDA only from Bczd or from
-				// the server, so an unsaved question blocks submission.
-				for (int i = 0; i < sjData.size(); i++) {
-					try {
-						String zdda = sjData.get(i).get("ZDDA").toString();
-						if (zdda == null || zdda.equals("")) {
-							Toast.makeText(ShiJuanActivity.this, "还有题目没做~",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-						Toast.makeText(ShiJuanActivity.this, "还有题目没做~",
-								Toast.LENGTH_SHORT).show();
-						return;
+				// Every row needs a saved answer before the paper can be submitted.
+				int weida = findWeida();
+				if (weida >= 0) {
+					Toast.makeText(ShiJuanActivity.this,
+							"第" + (weida + 1) + "题没做或没保存~",
+							Toast.LENGTH_SHORT).show();
+					// No redraw when already there, so an unsaved answer stays on screen.
+					if (weida != i) {
+						i = weida;
+						onShuaxin();
 					}
+					return;
 				}
 				DialogAction okAction = new DialogAction() {
 
@@ -634,6 +629,21 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Index of the nearest question without a saved answer, searching from the current one and
+	 * wrapping around, or -1 when all are answered.
+	 */
+	private int findWeida() {
+		for (int n = 0; n < sjData.size(); n++) {
+			int index = (i + n) % sjData.size();
+			Object da = sjData.get(index).get("ZDDA");
+			if (da == null || da.toString().equals("")) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private void nextCt() {
